Deleting a manager task takes one tap on the revealed delete button. Nothing asks for confirmation, so a mis-tap permanently removes a task. Several rows can show a delete button at once, and an open button closes whenever its row is redrawn, for example while scrolling.

Every delete response, even a rejected one, reloads the whole list behind a blocking dialog, so the user loses their place.

Wanted: ask before deleting and name the task. Show at most one delete button, and keep it open across redraws. On success, remove only that row. On failure, leave the list unchanged and show an error.

Today each row gets an `OnSwipeTouchListener`. A left swipe sets that row's `deleteTaskButton` to visible and a right swipe sets it to gone. Nothing records which row is open, and each `getView` call sets the button back to gone. Any redraw therefore closes the button. Nothing closes the button on another row either, so several rows can be open at the same time.

The button's click listener starts the delete immediately. It reads the position from the button's tag, shows "Removing Task...", checks the position against `tasks`, and calls `apiManager.deleteTask` with the task's messageID. A network failure hides the dialog and shows a toast. Any HTTP response, whether it succeeds or not, calls `refreshData()`, which shows its own loading dialog and rebuilds the adapter from scratch.

The one-tap delete can't be undone. The list of tasks is exactly what a manager works through, so losing one by accident is a real cost. The second problem is the reload. A successful delete changes exactly one row, yet the adapter is replaced. A rejected delete changes nothing, yet the adapter is still replaced. Replacing the adapter resets the scroll position and blocks the screen for no benefit.

The fix has four parts. First, a left swipe should record the open row in a field. That field starts as `ListView.INVALID_POSITION`, and any other open button on screen is closed at the same moment. `getView` then sets the button's visibility from that field instead of always hiding it, so an open button survives recycling. Hiding means walking `taskListView`'s children and setting every delete button to gone. I prefer that to calling `notifyDataSetChanged` in the middle of a gesture, because it leaves the touch listeners on the row views alone. Rows that are off screen are redrawn from the field anyway.

Second, the delete button should only start the flow. It closes the button and asks for confirmation through `android.app.AlertDialog`, which needs two imports: `AlertDialog` and `android.content.DialogInterface`. The dialog captures the `SiteMessage` itself, not just its index. If a reload finishes while the dialog is open, confirming still deletes the task the user actually read. For a task with subject "Shift swap request", the dialog asks: Remove the task "Shift swap request"? A Cancel button dismisses it without sending anything.

Third, the network call moves into its own method taking that `SiteMessage`. It checks `Workspaces.getSelectedWorkspace()` before showing any dialog. The old code showed "Removing Task..." first and then hid it again when the workspace was missing. The network-failure path stays as it is: log, hide, toast. For an HTTP response, the body is closed, a failure is logged with the same message, and both outcomes are handled on the UI thread. A success removes the row locally. A failure hides the progress dialog and calls `displayToast` with the existing text, leaving the list untouched. Before, a rejected delete called `displayToast` from the callback thread and then reloaded. Now it hides the dialog and shows the same toast on the UI thread. Since nothing reloads, something has to hide "Removing Task..." explicitly, and this does.

Fourth, removing a row locally means `tasks` can no longer be the fixed-size `Arrays.asList` view. `refreshData` copies the parsed array into a new `ArrayList`, and the comment claiming the list is only ever read has to be corrected. The row maps also have to be reachable. `populateList` builds them into a local `data` list that `SimpleAdapter` holds by reference. I keep that list in a `rows` field and the adapter in an `adapter` field. The removal then takes the task out of `tasks`, takes the map at the same index out of `rows`, clears the open position and calls `notifyDataSetChanged`. The list view keeps its scroll position because the adapter is the same object.

The header comment says adapter rows and `tasks` share positions and that indexes must match `tasks` as it was when the adapter was built. After this change that is still true as long as the two lists only ever change together, on the UI thread, at the same index. I reword the header to say the lists match as they were when the adapter was built or last changed. I also update the field's doc comment, since a reload is no longer the only thing that changes `tasks`.

Staleness is the main edge case. A reload may replace `tasks` between confirming the dialog and the server's answer. The removal finds the task with `indexOf`. If `SiteMessage` keeps identity equality, which is probably the case, the new list won't contain that object and the index is -1. In that case I fall back to `refreshData()`, since the server has already deleted the task and a fresh load is the honest view. If `SiteMessage` compares by content, `indexOf` finds the matching entry in the new list and removes the right row. Either way, the row that goes is the one that was deleted.

The open position must never point into a rebuilt list. `populateList` therefore resets it before building rows, and the local removal resets it too.

Taps need one more rule. When a delete button is open, a user who taps elsewhere usually means "close this", not "open that request". `listViewItemClicked` therefore checks the open position first, closes the button and returns. Otherwise it behaves exactly as before: the same subject test, the same toast for non-time-off tasks, the same request lookup. The generated binding still calls it with an int position, so its signature stays as it is.

I considered removing the task from the list optimistically, before the server answers. But the old flow never showed a task gone that the server still had, and a rejected delete would then need the row put back. Waiting for the response keeps the list truthful. I also considered keeping the reload after a successful delete and only adding the dialog. That would leave the lost scroll position and the redundant request, which are half the complaint.

Here is an example with three tasks at positions 0, 1 and 2, where the user deletes position 1 and the server answers 200. Today the call goes out on the tap and the whole list reloads: a second request, a loading dialog, and a fresh adapter scrolled to the top. With the change, the confirmation names the subject, and after confirming, `tasks` and `rows` both shrink to two entries. The former position 2 now shows at position 1, and the view stays where it was.

Now suppose the server answers 500 instead. Today the user sees the toast and the list still reloads. With the change, the toast appears and all three rows stay, with nothing requested again.

A test should check four things. Cancelling the dialog sends nothing. After a successful delete, `tasks` and `rows` have the same size and the next task's subject sits at the removed index. A failed response leaves both lists unchanged and hides the progress dialog. After a left swipe on one row and then another, only the second button is open, and it is still open after that row is rebound.

@@ -3,11 +3,16 @@
  * refreshData fetches the tasks and, on the UI thread, stores them in tasks and builds the
  * adapter. A row tap, delivered either by the list's item click or by the row's swipe listener,
  * reaches listViewItemClicked. That method loads and opens only time-off requests and shows a
- * toast for every other task. Adapter rows and tasks share positions, so every index read from a
- * row must match tasks as it was when the adapter was built.
+ * toast for every other task, unless a delete button is showing, in which case the tap only
+ * closes it. A left swipe reveals one row's delete button at a time; deleting asks for
+ * confirmation and, once the server accepts it, removes that one row in place. Adapter rows and
+ * tasks share positions and are only ever changed together, so every index read from a row must
+ * match tasks as it was when the adapter was built or last changed.
  */
 package com.mirorio.mobile.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +54,25 @@
 	@BindView(R.id.taskList) ListView taskListView;
 
 	/**
-	 * Null until the first successful load. After that, each reload replaces the whole list.
+	 * Null until the first successful load. After that, each reload replaces the whole list, and a
+	 * confirmed delete removes one entry in place, together with the matching entry of rows.
 	 */
 	private List<SiteMessage> tasks;
+
+	/**
+	 * The row maps behind the current adapter, in the same order as tasks.
+	 */
+	private List<Map<String, ?>> rows;
+
+	/**
+	 * The adapter last built by populateList, told to redraw after a row is removed.
+	 */
+	private SimpleAdapter adapter;
+
+	/**
+	 * Position of the row whose delete button is showing, or ListView.INVALID_POSITION if none is.
+	 */
+	private int revealedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +118,9 @@
 				if (response.isSuccessful()) {
 					final JsonArray tasksJSON = APIManager.responseToJsonArray(response);
 					SiteMessage[] tasks = APIManager.gson.fromJson(tasksJSON, SiteMessage[].class);
-					// Arrays.asList gives a fixed-size list backed by the parsed array, and it is
-					// only ever read.
-					final List<SiteMessage> loaded = Arrays.asList(tasks);
+					// The parsed array is copied into a growable list because a confirmed delete
+					// removes its task from the list in place.
+					final List<SiteMessage> loaded = new ArrayList<SiteMessage>(Arrays.asList(tasks));
 
 					// OkHttp runs callbacks off the main thread, so the list and the adapter are
 					// replaced together on the UI thread, where taps read the list.
@@ -125,6 +146,12 @@
 
 	@OnItemClick(R.id.taskList)
 	void listViewItemClicked(int index) {
+		// While a delete button is showing, a tap anywhere in the list only closes it, so a tap
+		// meant to dismiss the button does not open a request.
+		if (revealedPosition != ListView.INVALID_POSITION) {
+			hideDeleteButtons();
+			return;
+		}
 		// The case-insensitive match is the same test makeRow uses, so only rows showing the
 		// chevron open a request. For example, "Time Off Request from Ann" lowercases to text that
 		// contains "time off request".
@@ -167,32 +194,37 @@
 	private void populateList(List<SiteMessage> tasks) {
 		// Each row map's "img" and "part1" values go to arrowImage and taskItem. "img" holds a
 		// drawable ID as a string, which SimpleAdapter parses and sets as an image resource.
-		List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
+		// The row maps are kept in rows so a confirmed delete can drop one in place; any open
+		// delete button belongs to the old rows, so none is open after a rebuild.
+		revealedPosition = ListView.INVALID_POSITION;
+		rows = new ArrayList<Map<String, ?>>();
 		for (SiteMessage task : tasks) {
-			data.add(makeRow(task.getSubject()));
+			rows.add(makeRow(task.getSubject()));
 		}
 
 		String[] from = {"img", "part1"};
 		int[] to = {R.id.arrowImage, R.id.taskItem};
 
-		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.listview_tasks, from, to)
+		adapter = new SimpleAdapter(this, rows, R.layout.listview_tasks, from, to)
 		{
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View rowView = super.getView(position, convertView, parent);
 
 				// This touch listener handles taps on the row itself, calling listViewItemClicked
-				// with the row's position. A left swipe shows the delete button and a right swipe
-				// hides it.
+				// with the row's position. A left swipe shows this row's delete button and closes
+				// any other; a right swipe on the open row hides it.
 				rowView.setOnTouchListener(new OnSwipeTouchListener(TasksActivity.this) {
 					public void onSwipeLeft() {
 						super.onSwipeLeft();
-						rowView.findViewById(R.id.deleteTaskButton).setVisibility(View.VISIBLE);
+						revealDeleteButton(rowView, position);
 					}
 
 					public void onSwipeRight() {
 						super.onSwipeRight();
-						rowView.findViewById(R.id.deleteTaskButton).setVisibility(View.GONE);
+						if (revealedPosition == position) {
+							hideDeleteButtons();
+						}
 					}
 
 					@Override
@@ -203,55 +235,15 @@
 
 				final View deleteButton = rowView.findViewById(R.id.deleteTaskButton);
 				// The position is kept on the button's tag because rows are recycled, and it is
-				// rewritten on every getView, as is the button's visibility.
+				// rewritten on every getView, as is the button's visibility, which follows
+				// revealedPosition so an open button survives scrolling.
 				deleteButton.setTag(position);
-				deleteButton.setVisibility(View.GONE);
+				deleteButton.setVisibility(position == revealedPosition ? View.VISIBLE : View.GONE);
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteButton.setVisibility(View.GONE);
-
-						final int position = (int) v.getTag();
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								showProgressDialog("Removing Task...");
-							}
-						});
-
-						Workspace workspace = Workspaces.getSelectedWorkspace();
-						// If the selected workspace is gone or the stored position no longer fits
-						// tasks, the dialog is hidden and nothing is deleted.
-						if (workspace == null || TasksActivity.this.tasks.size() <= position || position < 0) {
-							hideProgressDialog();
-							return;
-						}
-
-						SiteMessage task = TasksActivity.this.tasks.get(position);
-						// The task is removed by its messageID. The list is then reloaded from the
-						// server rather than edited in place.
-						apiManager.deleteTask(workspace.getWorkspaceID(), workspace.getEmployeeID(), task.getMessageID(), new okhttp3.Callback() {
-							@Override public void onFailure(okhttp3.Call call, IOException e) {
-								App.logError("Failed to remove manager task");
-								runOnUiThread(new Runnable() {public void run() {
-									hideProgressDialog();
-									Toast.makeText(TasksActivity.this, "Failed to remove task, please try again later!", Toast.LENGTH_SHORT).show();
-								}});
-							}
-
-							// Any HTTP response, successful or not, reloads the list; a failure is
-							// logged and shown first. The reload shows and hides its own dialog.
-							@Override public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-								response.close();
-								if (!response.isSuccessful()) {
-									App.logError(String.format(Locale.US, "Failed to remove manager task with %d", response.code()));
-									displayToast("Failed to remove task, please try again later!");
-								}
-								runOnUiThread(new Runnable() {public void run() {
-									refreshData();
-								}});
-							}
-						});
+						hideDeleteButtons();
+						confirmDeleteTask((int) v.getTag());
 					}
 				});
 
@@ -260,6 +252,104 @@
 		};
 
 		taskListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the delete button of rowView, hides every other one on screen and remembers position
+	 * so the button stays open when the row is redrawn.
+	 */
+	private void revealDeleteButton(View rowView, int position) {
+		hideDeleteButtons();
+		revealedPosition = position;
+		rowView.findViewById(R.id.deleteTaskButton).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every delete button on screen and forgets the open row.
+	 */
+	private void hideDeleteButtons() {
+		revealedPosition = ListView.INVALID_POSITION;
+		for (int i = 0; i < taskListView.getChildCount(); i++) {
+			View button = taskListView.getChildAt(i).findViewById(R.id.deleteTaskButton);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting the task at position, naming its subject. Nothing is sent unless the
+	 * user confirms. For example, a task with subject "Shift swap request" asks
+	 * "Remove the task "Shift swap request"?". The task itself, not its position, is deleted.
+	 */
+	private void confirmDeleteTask(int position) {
+		if (tasks == null || position < 0 || tasks.size() <= position) return;
+
+		final SiteMessage task = tasks.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Task")
+				.setMessage("Remove the task \"" + task.getSubject() + "\"?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask(task);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes task on the server by its messageID. On success only that task's row is removed; on
+	 * failure the list is left as it is and the user is told.
+	 */
+	private void deleteTask(final SiteMessage task) {
+		Workspace workspace = Workspaces.getSelectedWorkspace();
+		if (workspace == null) return;
+
+		showProgressDialog("Removing Task...");
+		apiManager.deleteTask(workspace.getWorkspaceID(), workspace.getEmployeeID(), task.getMessageID(), new okhttp3.Callback() {
+			@Override public void onFailure(okhttp3.Call call, IOException e) {
+				App.logError("Failed to remove manager task");
+				runOnUiThread(new Runnable() {public void run() {
+					hideProgressDialog();
+					Toast.makeText(TasksActivity.this, "Failed to remove task, please try again later!", Toast.LENGTH_SHORT).show();
+				}});
+			}
+
+			@Override public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+				response.close();
+				final boolean removed = response.isSuccessful();
+				if (!removed) {
+					App.logError(String.format(Locale.US, "Failed to remove manager task with %d", response.code()));
+				}
+				runOnUiThread(new Runnable() {public void run() {
+					hideProgressDialog();
+					if (removed) {
+						removeTask(task);
+					} else {
+						displayToast("Failed to remove task, please try again later!");
+					}
+				}});
+			}
+		});
+	}
+
+	/**
+	 * Drops a deleted task and its row without asking the server again, so the list keeps its
+	 * scroll position. If tasks was reloaded while the delete was in flight and no longer holds
+	 * the task, the list is reloaded instead.
+	 */
+	private void removeTask(SiteMessage task) {
+		int index = tasks == null ? -1 : tasks.indexOf(task);
+		if (index < 0) {
+			refreshData();
+			return;
+		}
+		tasks.remove(index);
+		rows.remove(index);
+		revealedPosition = ListView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
